The server keeps every player's textures after they leave. Players who log in later still receive skins and capes of people who are gone, and the stored images pile up for the server's whole run. A player's textures should be dropped when they log out, and clients should be told.

Today an entry in textures is created by an upload and shrinks only when that player sends RemoveTextureC2S. Nothing happens on disconnect. onPlayerLoggedIn sends every kept packet except the joiner's own, so those of players who left long ago go out too. The map also keeps each player's latest image byte array of each type, until that player removes it or the server stops. The header comment promises "each player's latest ones" and treats the map as a replay source for later joiners, and that only makes sense for players who are still online.

I want a static @SubscribeEvent handler for PlayerEvent.PlayerLoggedOutEvent. It removes the player's entry from textures and broadcasts one RemoveTextureS2C per dropped type. That is the same message RemoveTextureC2S.handle sends, so clients go through the path they already use, SkinssClient.removePlayerTexture, and I need no new message id or protocol change. MinecraftForge.EVENT_BUS.register(SkinssNetworking.class) already binds every static @SubscribeEvent method, so the registration line stays as it is. The comment there names only onPlayerLoggedIn and must now name both handlers, and the header comment has to describe the logout behaviour. I could just drop the map entry without telling anyone. But then clients would keep showing stale textures if the player comes back and uploads nothing, so the broadcast is worth it.

Edge cases: a player with nothing kept gives a null from remove, so no message is sent. PacketDistributor.ALL may still include the leaving player, and a removal sent to their closing connection does no harm. A player who rejoins has to upload again. The client probably does that on connect, since it sends UploadTextureC2S whenever it can reach the server, but that still has to be checked. A test should log a player out and assert that textures.get for their UUID is null, and that a second player logging in afterwards gets no SyncTextureS2C for them.

Example: A has a skin and a cape kept, then logs out. Under the present lines, textures still holds both, and a later joiner B receives two SyncTextureS2C for A. Under the new lines, A's entry is removed, RemoveTextureS2C(A, "skin") and RemoveTextureS2C(A, "cape") go to all players, and B later receives nothing for A.

@@ -3,7 +3,8 @@
  * player's latest ones. A client sends UploadTextureC2S or RemoveTextureC2S; on the server the
  * handler updates textures and broadcasts SyncTextureS2C or RemoveTextureS2C to all players, the
  * sender included, and clients pass these to SkinssClient. A player who logs in gets every other
- * player's kept packets. register must run before any message is sent or received.
+ * player's kept packets; when a player logs out, theirs are dropped and a RemoveTextureS2C for each
+ * is broadcast. register must run before any message is sent or received.
  */
 package com.example.skinss.network;
 
@@ -46,8 +47,17 @@
         CHANNEL.registerMessage(2, SyncTextureS2C.class, SyncTextureS2C::encode, SyncTextureS2C::new, handler(SyncTextureS2C::handle));
         CHANNEL.registerMessage(3, RemoveTextureS2C.class, RemoveTextureS2C::encode, RemoveTextureS2C::new, handler(RemoveTextureS2C::handle));
         // Registering the class binds only its static @SubscribeEvent methods, here
-        // onPlayerLoggedIn.
+        // onPlayerLoggedOut and onPlayerLoggedIn.
         MinecraftForge.EVENT_BUS.register(SkinssNetworking.class);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        Map<String, SyncTextureS2C> kept = textures.remove(uuid);
+        // Each dropped type is removed on every client, as RemoveTextureC2S would do; a player
+        // with nothing kept causes no messages.
+        if (kept != null) kept.keySet().forEach(type -> CHANNEL.send(PacketDistributor.ALL.noArg(), new RemoveTextureS2C(uuid, type)));
     }
 
     @SubscribeEvent
